Callers of the catalog attribute class cannot read the filter flag. The constructor takes it, and equality, hashing, the text form and serialization all use it, but no accessor exposes it. Numeric attributes are another gap: the value is always a string, so every screen that shows a FLOAT attribute checks the type and parses the text itself. The class should expose the filter flag and offer the value as a number when the attribute is declared FLOAT. It should return nothing when the attribute is not FLOAT or the text is not a number. Stored data and the serialized form must not change.

The class holds five fields: key, name, isFilter, value and type. Four of them have getters: getKey, getName, getValue and getType. The boolean isFilter has none. It is assigned in both constructors, written as element 2 by writeSelf, compared in equals and printed by toString, so the data is there but no caller can read it. Any code that wants to tell filterable characteristics from plain ones has no way to ask. That is a plain gap in the class's own job, and the fix is a boolean accessor.

The second gap is the typed value. The class comment and the parameter docs say the value is always a string, and type says what the string means. I know of at least one adapter that checks for CatalogItemAttributeType.FLOAT and then calls StringsKt.toFloatOrNull on getValue() itself. Each consumer that needs a number has to repeat that pairing of type check and parse. If the rule lives on the attribute, every caller gets the same answer, and the meaning of type sits next to the data it describes.

For the getter name I follow the usual boolean convention and call it isFilter(), not getIsFilter(). It sits between getName and getValue, which keeps the accessors in field declaration order. Java allows the same name for the field and the method, and existing calls do not collide because nothing calls a method of that name today.

For the numeric accessor I return java.lang.Float and mark it Nullable. null covers both cases where no number is available: the type is not FLOAT, or the text does not parse. I use StringsKt.toFloatOrNull, which needs one new import from the Kotlin standard library. The file already depends on that library through Intrinsics, and callers already use that exact function, so a value that parses in the adapter today parses the same way through the new method. I considered widening the method to parse any type whose text happens to look numeric. I rejected that, because type is the declared meaning and a STRING attribute whose value reads "42" is still text. I also considered throwing on unparsable FLOAT text. I rejected that too, because attributes arrive from the server, and a malformed value should degrade to "no number" rather than crash a list screen.

Examples show the behaviour. With type FLOAT and value "2.5", getValue() still returns "2.5" and the new accessor returns 2.5f. With type FLOAT and value "1,5", the parse rejects the comma and the accessor returns null, while getValue() still returns "1,5" for display. The mapper that builds these objects joins several texts with ", ", so a FLOAT attribute holding "1.5, 2" also yields null; a number would be misleading there. For any attribute whose type is not FLOAT, the accessor returns null whatever the text says. For isFilter, an attribute built with true now answers true, where before no accessor reported that fact.

Nothing about storage or identity changes. Neither new method changes a field, so writeSelf, the deserializing constructor with its mask check, equals, hashCode and toString behave exactly as before. Several repositories persist lists of these attributes through Companion.serializer(), and those bytes stay identical. No existing call changes meaning: the Kotlin mapper still calls the five-argument constructor, and the comparator still reads getKey().

The other place that needs care is the header comment. It describes the class as a value with equality, constructors and writeSelf, and says nothing about reading the data back. I add a sentence saying every field now has a getter and that the numeric view exists for FLOAT attributes, so the overview stays accurate. The existing comments on writeSelf and equals stay true as they are.

A test should pin down four cases. First, isFilter() returns whatever was passed to the public constructor and whatever was decoded through the mask constructor. Second, the numeric accessor returns the parsed float for a FLOAT attribute with a dotted number. Third, it returns null for a FLOAT attribute with comma or joined text. Fourth, it returns null for a non-FLOAT attribute even when its text is numeric. A round trip through the serializer should also confirm that equality and the encoded form are unchanged. The adapter can later switch to the new accessor, but that belongs to the adapter, not this class.

@@ -5,11 +5,13 @@
  * the one CatalogItemAttributeSerializer.deserialize calls, and it checks which fields were
  * decoded instead. writeSelf is the encoding half: CatalogItemAttributeSerializer.serialize calls
  * it between beginStructure and endStructure, and it writes the elements in the same 0 to 4 order
- * that the serializer's descriptor declares.
+ * that the serializer's descriptor declares. Every field has a getter, and getFloatValue reads the
+ * string value as a number when the attribute's type is FLOAT.
  */
 package ru.syneren.eshop.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -51,6 +53,14 @@
         return name;
     }
     
+    /**
+     * Tells whether items can be filtered by this characteristic. Follows the boolean getter
+     * convention, so it is isFilter() rather than getIsFilter().
+     */
+    public final boolean isFilter() {
+        return isFilter;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getValue() {
         return value;
@@ -59,6 +69,19 @@
     @org.jetbrains.annotations.NotNull
     public final ru.syneren.eshop.catalog2.CatalogItemAttributeType getType() {
         return type;
+    }
+    
+    /**
+     * Reads value as a number for FLOAT attributes. Returns null when type is anything else, or
+     * when the text is not a plain number, for example "1,5" or several values joined with ", ".
+     * The stored string is left as is, so serialization and equality are unaffected.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Float getFloatValue() {
+        if (type != CatalogItemAttributeType.FLOAT) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(value);
     }
     
     /**
